The language picker forgets which language was chosen. When it opens again, nothing in the list marks the language already in use. Picking that same language reloads its translation file for nothing. A failed switch always falls back to the eng translations, even if the user had switched to another language earlier in the session. The device then keeps that other language as its setting while the screen shows English. An empty selection also ends in a crash.

The picker should remember the language it last applied, mark it when shown, and confirm it again without reloading. After a failed switch it should restore that language. It should use eng only when nothing better is known or restoring fails too.

Today `itemStateChanged` looks up the `MicroLocale` stored under the selected index. It always calls `loadTranslations` with "/" plus the language code plus ".loc". If that succeeds it calls `setApplicationLang` and sends an OK command to the listener. The form keeps no record of which language it applied. `onShow` builds the `ChoiceGroup` without selecting any entry. Callers create a fresh `MicroFormLanguage` every time they open the picker, so instance fields cannot carry this knowledge from one opening to the next.

That gap causes three visible problems. First, the list opens with no entry marked as the active one, so the radio buttons do not say which language the user is reading.

Second, picking the entry that is already active still goes through `loadTranslations`. That is wasted work, and it is a needless chance to fail.

Third, the failure path is hard-wired to "/eng.loc". The success path only writes the device setting after the translations have loaded, so a failed load keeps the previous device language. Suppose the user has switched to deu and then picks a code whose file is missing. The catch block loads "/eng.loc" while the device still holds deu. Texts and setting now disagree until something else reloads translations. The existing comment says the aim is to keep readable texts. Restoring the language that was actually active meets that aim better than English does.

My plan is to remember the language code last applied successfully in a static field, `s_activeLang`. It has to be static because each opening uses a new form instance. It lives for the running session only.

The device setting would be a more authoritative source. However, this form only ever writes that setting. I would rather not depend on a reading accessor whose shape I would first have to check. The form therefore records what it applied itself, and falls back gracefully while that record is still null.

Only one class in this file calls `setApplicationLang`. That is probably true of the program as a whole, so whenever the field is set it should match what this form last stored.

With the field in place, `onShow` keeps track of the loop index whose `getLang()` equals `s_activeLang`. After the loop it calls `setSelectedIndex(activeIndex, true)` on `cgLanguages`, which is the standard choice API. In MIDP-style UIs a programmatic selection does not notify the item state listener, so this should not trigger a switch while the form is opening. That still has to be confirmed in a test against this UI library. If no code matches, or the field is still null, nothing is selected, exactly as now.

`itemStateChanged` gets three changes. First, it reads the selected index once and looks up the locale. If the lookup gives null it returns instead of dereferencing. This happens when `getSelectedIndex` returns -1, which no key matches. Today that case throws a NullPointerException out of the listener. With this change it does nothing.

Second, it loads the translation file only when the chosen code differs from `s_activeLang`. It still calls `setApplicationLang` and notifies the listener in every successful case. This matters after a failed switch that ended in eng. The device may still hold the old code while the screen shows English. Picking eng explicitly then needs to write eng to the device even though no file is loaded.

Third, on the success path `s_activeLang` is updated only after the load and the device write have both succeeded.

I move the path building into a small helper that takes a code. Both the normal load and the reverts then use the same "/" + code + ".loc" rule, and the comment explaining the path moves with it. The fallback file becomes `FALLBACK_LANG` with the value "eng", which builds to the same "/eng.loc" as the literal did.

The revert logic becomes its own method. If a previous code is known and it is not eng, the method tries that code first. If that fails, it logs the failure and tries eng. If eng fails as well, it logs with the same message text as today. The method returns the code that is actually loaded afterwards, or null.

The catch block assigns that return value to `s_activeLang`. The field then describes the translations on screen, not the device setting. That is what both the preselection and the skip-reload check need.

There is no case where the previous code equals the one that just failed. An equal code never reaches `loadTranslations`, because the skip check stops it first. The revert method therefore does not need to test for that.

Two worked examples show the difference. Assume the session started with nothing recorded, and the user picked deu successfully, so `s_activeLang` is "deu".

In the first example the user opens the picker again and picks deu. Today "/deu.loc" is loaded again, the device gets deu, and OK is sent. With the new lines the deu entry is already marked when the form opens. Picking it loads no file, writes deu to the device, sends OK, and leaves the field at "deu".

In the second example the user then picks a locale whose file is missing. Today "/eng.loc" is loaded and the device keeps deu. With the new lines "/deu.loc" is loaded again, the field stays "deu", and the device keeps deu, so texts and setting agree. The error message and the OK sent on its close are unchanged.

Edge cases remain. At the very first opening after start the field is null. In that state the picker behaves like today: no preselection, and a failure reverts to eng.

If the previous language itself was eng, the revert goes straight to eng without trying it twice.

If every reload fails, the field becomes null, because the loaded state is unknown. The next opening then has no preselection and always loads whatever is picked. That is the safe choice.

`m_locales` may still hold stale keys beyond the current list size, as its comment says. The preselection loop walks only the current locales, so stale entries cannot be chosen.

Nothing else in the form changes: the navigation bar, the commands, `dismiss`, the error message text and the OK command labels stay as they are. The heading comment of the file describes loading and the eng fallback, so it has to be updated to describe the new behaviour.

Tests should pin down five things. After a successful switch, a new form instance shows that entry selected. Picking the selected entry again does not reload translations but still reaches the listener with an OK command. A failed switch after an earlier successful one reloads the earlier file, not "/eng.loc". A failed first switch still reloads "/eng.loc". The existing flow in which a test waits for the form and reads its texts must keep working. It does, because the texts in the list are built exactly as before.

@@ -2,9 +2,11 @@
  * Lets the user pick the application language from the device's available locales. onShow builds a
  * navigation bar, with a back command only once the licence is accepted and otherwise a title and
  * an optional logo, then a single exclusive choice list, recording each locale in a table under
- * its list position. Selecting an entry loads that locale's translation file, stores the language
- * on the device and sends an OK command to the form's command listener. If loading fails, it
- * reloads the eng translation file, shows an error message and notifies the listener when the
+ * its list position. The language last switched to in this session is preselected. Selecting an
+ * entry loads that locale's translation file unless it is already the active one, stores the
+ * language on the device and sends an OK command to the form's command listener. If loading
+ * fails, it reloads the previously active language, or the eng translation file when none is
+ * known or that reload fails too, shows an error message and notifies the listener when the
  * message closes.
  */
 package com.jaltalor.soda.client.micro;
@@ -45,6 +47,18 @@
      */
     private Hashtable m_locales = new Hashtable();
 
+    /**
+     * Language code whose translation file is loaded last time this form loaded one, or null while
+     * nothing is known. It is static because every opening of the picker uses a new form instance;
+     * it lasts for the running session only.
+     */
+    private static String s_activeLang;
+
+    /**
+     * Language code of the translation file used when no better language can be restored.
+     */
+    private static final String FALLBACK_LANG = "eng";
+
     public MicroFormLanguage(ClientContext clientContext)
     {
         super(clientContext, StyleSheet.defaultformStyle);
@@ -89,9 +103,15 @@
             cgLanguages = new ChoiceGroup(Locale.get(74), ChoiceGroup.EXCLUSIVE, StyleSheet.defaultchoicegroupStyle);
             cgLanguages.setItemStateListener(this);
 
+            // Position of the entry whose language is the active one, or -1 if none matches.
+            int activeIndex = -1;
+
             for (int i = 0; i < locales.size(); i++)
             {
                 MicroLocale locale = locales.get(i);
+                if (s_activeLang != null && s_activeLang.equals(locale.getLang()))
+                    activeIndex = i;
+
                 ChoiceItem citem = new ChoiceItem(locale.getName(), null, ChoiceGroup.EXCLUSIVE, StyleSheet.exclusivedefaultchoiceitemStyle);
                 citem.setSelectedImage(ImageUtils.loadIcon("icon_radiobutton_selected"));
                 citem.setPlainImage(ImageUtils.loadIcon("icon_radiobutton_unselected"));
@@ -101,6 +121,11 @@
                 // selected index finds this entry.
                 m_locales.put(new Integer(i), locale);
             }
+
+            // Mark the active language so the list shows which one is in use; a programmatic
+            // selection does not notify the item state listener, so no switch is started here.
+            if (activeIndex >= 0)
+                cgLanguages.setSelectedIndex(activeIndex, true);
 
             // Add it to form
             ContentContainer contentContainer = new ContentContainer();
@@ -131,15 +156,24 @@
     {
         if (item == cgLanguages)
         {
-            m_selectedLocale = (MicroLocale)m_locales.get(new Integer(cgLanguages.getSelectedIndex()));
+            MicroLocale selected = (MicroLocale)m_locales.get(new Integer(cgLanguages.getSelectedIndex()));
+            // With no entry selected the index matches no key; there is nothing to switch to.
+            if (selected == null)
+                return;
+
+            m_selectedLocale = selected;
+            String lang = m_selectedLocale.getLang();
             try
             {
-                // The file path is "/" plus the language code plus ".loc"; for a code xx it loads
-                // "/xx.loc".
-                de.belrovo.polish.util.Locale.loadTranslations("/" + m_selectedLocale.getLang() + ".loc");
+                // The translations of the active language are already loaded, so choosing it again
+                // only confirms it.
+                if (!lang.equals(s_activeLang))
+                    loadTranslationFile(lang);
                 // The stored language changes only after the translations have loaded, so a failed
-                // load leaves the device setting as it was.
-                getMicroClientDevice().setApplicationLang(m_selectedLocale.getLang());
+                // load leaves the device setting as it was. It is written even when no file was
+                // loaded, because after a failed switch the device may still hold another language.
+                getMicroClientDevice().setApplicationLang(lang);
+                s_activeLang = lang;
 
                 CommandListener listener = UiAccess.cast(UiAccess.getCommandListener(this));
 
@@ -149,16 +183,9 @@
             }
             catch (IOException ioe)
             {
-                try
-                {
-                    // Puts back a translation set so that the interface keeps readable texts after
-                    // the failure.
-                    de.belrovo.polish.util.Locale.loadTranslations("/eng.loc");
-                }
-                catch (IOException ioe2)
-                {
-                    SODALogger.logError("Failed to revert app language due to language chnage failure", ioe2);
-                }
+                // Puts back a translation set so that the interface keeps readable texts after the
+                // failure, and records which one is now loaded.
+                s_activeLang = revertTranslations();
 
                 MicroFormMessage error = new MicroFormMessage(getClientContext(), "Failed to switch app language", 1, ioe);
 
@@ -185,6 +212,50 @@
             UiAccess.cast(UiAccess.getCommandListener(this)).commandAction(new Command(null, Command.OK, 1), this);
     }
 
+    /**
+     * Loads the translation file of the given language code. The file path is "/" plus the
+     * language code plus ".loc"; for a code xx it loads "/xx.loc".
+     */
+    private void loadTranslationFile(String lang) throws IOException
+    {
+        de.belrovo.polish.util.Locale.loadTranslations("/" + lang + ".loc");
+    }
+
+    /**
+     * Loads the translations of the language that was active before a failed switch. When no
+     * language is known yet, when it is the fallback language itself, or when reloading it fails
+     * too, the fallback translation file is loaded instead.
+     *
+     * @return the language code whose translations are loaded afterwards, or null if even the
+     *         fallback file could not be loaded
+     */
+    private String revertTranslations()
+    {
+        if (s_activeLang != null && !FALLBACK_LANG.equals(s_activeLang))
+        {
+            try
+            {
+                loadTranslationFile(s_activeLang);
+                return s_activeLang;
+            }
+            catch (IOException ioe)
+            {
+                SODALogger.logError("Failed to restore previous app language " + s_activeLang, ioe);
+            }
+        }
+
+        try
+        {
+            loadTranslationFile(FALLBACK_LANG);
+            return FALLBACK_LANG;
+        }
+        catch (IOException ioe2)
+        {
+            SODALogger.logError("Failed to revert app language due to language chnage failure", ioe2);
+        }
+        return null;
+    }
+
     public void enableNavigation()
     {
     }
